The rate reply model makes readers learn an extra mapping. Most fields are named after their JSON keys. TotalLesson and AttendedLesson are the exception: they land in fields with different names, and the header comment has to explain this. The accessors are also sorted alphabetically, with the three setters in a separate block at the bottom, so the settable ResultStatus, Message and ErrorNumber are hard to see as a group. The class should read as a plain mirror of the reply. Getter names, parsing and the toString text must stay exactly as they are, because the dashboard code depends on them.

The class is a Gson target. Every field carries a @SerializedName with the key it is read from, plus @Expose. Seven of the nine fields are simply the key with a lower-case first letter: successRate, participationRate, missedCallRights, postponeRights, resultStatus, message, errorNumber. The remaining two, totalLessonNumber and attendedLessonNumber, add a "Number" suffix that the keys TotalLesson and AttendedLesson do not have. Because of that, the header comment spends its last sentence describing where those two keys end up. That is mapping knowledge a reader only needs because of the irregular naming.

The accessor layout adds a second bit of friction. Getters appear in alphabetical order, so getErrorNumber and getMessage sit between getAttendedLessonNumber and getMissedCallRights. The three setters are gathered after getTotalLessonNumber. The header comment explains that only ResultStatus, Message and ErrorNumber can be set from code, but the file does not show that split. Each settable property has its getter in one spot and its setter in another.

My plan is to rename the two fields to totalLesson and attendedLesson, so every field follows the key-derived pattern. I will also move each of the three setters directly under its getter. The public getters keep their present names: getTotalLessonNumber and getAttendedLessonNumber. The dashboard fragment calls exactly those names when it passes the lesson stats on, and renaming them would break it. With that decided, the header comment's explanation of the mismatch no longer holds. I will rewrite it to say that fields follow their keys, that only those two getters keep the longer names, and that the setters sit next to their getters.

The code itself suggests another option: rename the getters too and match everything to the keys. I reject that because it changes the class's public surface for no benefit to callers. I also considered reordering every getter into reply order. That would move almost every method, and it would not address the two things that actually cost a reader effort, which are the name mismatch and the scattered setters.

Parsing does not depend on the Java field names. Gson reads the name from @SerializedName, and both annotations stay on the renamed fields with the same keys. Serializing the object back, if anything ever does that, also uses those annotations. So the JSON shape in both directions stays the same.

toString needs some care. Its text currently prints labels like "totalLessonNumber=" and "attendedLessonNumber=" built from the field values. I will point those two lines at the renamed fields and leave the label strings exactly as they are, so any log line or test that matches on that text still sees the same output. Take a reply such as {"SuccessRate": 80, "ParticipationRate": 75, "TotalLesson": 12, "AttendedLesson": 9}. Today getTotalLessonNumber returns 12 and getAttendedLessonNumber returns 9, and toString contains "totalLessonNumber=12, attendedLessonNumber=9". After the change the getters still return 12 and 9 and toString produces the same fragment. A reply without AttendedLesson still gives null from getAttendedLessonNumber, because the field remains an uninitialised Integer.

Nothing else in the class has to change. The setters keep their signatures and bodies; only their position moves. The doc comment on getResultStatus, which warns about null when ResultStatus is missing, stays attached to that getter, and setResultStatus now follows it directly. The presenter compares getSuccessRate and getParticipationRate against 0 and stores them in the session. Those two getters are untouched, so that behaviour, including the unboxing it does, is unaffected.

A test should deserialize a reply containing all nine keys and assert that every getter returns its value, paying particular attention to TotalLesson and AttendedLesson reaching getTotalLessonNumber and getAttendedLessonNumber. It should assert that the toString output still contains the "totalLessonNumber=" and "attendedLessonNumber=" labels. It should also confirm that setResultStatus, setMessage and setErrorNumber still overwrite the parsed values, and that a missing AttendedLesson key yields null.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the JSON reply of the success-and-participation call. Gson fills every field by
  * reflection from the key in its @SerializedName, so the six figures need no setters; only
- * ResultStatus, Message and ErrorNumber can also be set from code. Two field names differ from
- * their JSON keys: TotalLesson and AttendedLesson land in totalLessonNumber and
- * attendedLessonNumber.
+ * ResultStatus, Message and ErrorNumber can also be set from code, and their setters sit next to
+ * their getters. Every field is named after its JSON key; only getTotalLessonNumber and
+ * getAttendedLessonNumber keep the longer names that callers already use.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.rate;
 
@@ -24,10 +24,10 @@
   private Integer participationRate;
   @SerializedName("TotalLesson")
   @Expose
-  private Integer totalLessonNumber;
+  private Integer totalLesson;
   @SerializedName("AttendedLesson")
   @Expose
-  private Integer attendedLessonNumber;
+  private Integer attendedLesson;
   @SerializedName("MissedCallRights")
   @Expose
   private Integer missedCallRights;
@@ -45,15 +45,23 @@
   private Integer errorNumber;
 
   public Integer getAttendedLessonNumber () {
-    return attendedLessonNumber;
+    return attendedLesson;
   }
 
   public Integer getErrorNumber () {
     return errorNumber;
   }
 
+  public void setErrorNumber (Integer errorNumber) {
+    this.errorNumber = errorNumber;
+  }
+
   public String getMessage () {
     return message;
+  }
+
+  public void setMessage (String message) {
+    this.message = message;
   }
 
   public Integer getMissedCallRights () {
@@ -75,24 +83,16 @@
     return resultStatus;
   }
 
+  public void setResultStatus (Boolean resultStatus) {
+    this.resultStatus = resultStatus;
+  }
+
   public Integer getSuccessRate () {
     return successRate;
   }
 
   public Integer getTotalLessonNumber () {
-    return totalLessonNumber;
-  }
-
-  public void setErrorNumber (Integer errorNumber) {
-    this.errorNumber = errorNumber;
-  }
-
-  public void setMessage (String message) {
-    this.message = message;
-  }
-
-  public void setResultStatus (Boolean resultStatus) {
-    this.resultStatus = resultStatus;
+    return totalLesson;
   }
 
   @Override
@@ -100,8 +100,8 @@
     return "SuccessAndParticipationRateResponseModel{" +
         "successRate=" + successRate +
         ", participationRate=" + participationRate +
-        ", totalLessonNumber=" + totalLessonNumber +
-        ", attendedLessonNumber=" + attendedLessonNumber +
+        ", totalLessonNumber=" + totalLesson +
+        ", attendedLessonNumber=" + attendedLesson +
         ", missedCallRights=" + missedCallRights +
         ", postponeRights=" + postponeRights +
         ", resultStatus=" + resultStatus +
